The flow-stage list can show or send the wrong stage when an entry in the stage array is malformed. If an entry is not an object, lacks stageName, stageId or stageTypeId, or has a null id, binding stops partway. A recycled row then keeps the previous stage's name or ids, and tapping it reports a stage the user never chose. A null id also reaches the caller as the literal text "null". Such entries should produce a blank row that ignores taps, whether the row is new or recycled.

Today getView reuses convertView as it is and only inflates when it is null. Inside one try block it reads the entry with items.getJSONObject(position), sets the text from json.getString("stageName"), and stores json.get("stageId") and json.get("stageTypeId") as tags on the TableRow before installing a click listener. The listener reads both tags back with toString() and forwards them to caller.onMenuFlowItemClick. If any of these calls throws a JSONException, the catch block only prints the stack trace and returns v unchanged.

That early exit is the problem. The comment above the setTag calls says the tags are rewritten on every bind, so a recycled row always reports the stage it shows. That holds only when the bind succeeds. When it fails, the recycled row keeps whatever the previous stage left: its text, its two tags and its click listener. Take an array whose first entry is {"stageName":"Approve","stageId":12,"stageTypeId":3} and whose second is {"stageName":"Close","stageTypeId":4}. If the second entry's row is recycled from the first, the text becomes "Close", then json.get("stageId") throws. The row keeps tags 12 and 3, so tapping "Close" sends ("12", "3"). If getJSONObject itself fails, the row still reads "Approve" and still sends the first stage. The caller probably acts on these ids to move the ticket through its flow, so this is a wrong action, not a cosmetic glitch.

A second weak spot sits in the same lines. When stageId is present but null, json.get returns JSONObject.NULL rather than throwing. toString() in the listener then turns it into the string "null", and that is handed to the caller as if it were a real id. I treat a null stageId or stageTypeId the same way as a missing one. I read both values into locals first, and if either is JSONObject.NULL I throw a JSONException with the position in its message. That sends the null case down the same failure path instead of inventing a second one.

For the failure path itself, I considered reading every field before touching the row, so a failed bind changes nothing. That would only avoid a half-written row. The recycled row would still carry the old stage's text, tags and listener. So the row has to be actively cleared. A small private helper, unbindRow, looks up the TextView and TableRow, sets the text to empty, sets both tags to null, removes the click listener and marks the row not clickable. The catch block calls it on v before the existing return v, so the fallback return stays exactly where it was. Because the helper clears everything, the order in which the successful path writes its fields no longer matters, and that path keeps its current shape.

A cleared row that later receives a valid entry binds normally. setText replaces the empty text, both tags are written again, and installing the click listener makes the row clickable again, since setOnClickListener does that on Android. No other state is left behind from the unbind. The successful path still returns v from inside the try, and valid entries give the same text, tags and forwarded strings as today. For the first entry above, a tap still sends ("12", "3").

A few edge cases follow. A position whose element is a string or a number fails in getJSONObject and gets a blank row. An out-of-range position, which the adapter should not see given getCount, also ends up blank rather than stale. A freshly inflated row that fails simply stays blank and inert, which matches the recycled case. getItem already returns null for non-object entries and is unchanged.

Two comments need updating. The comment above setTag must say the tags are rewritten on every successful bind and cleared when a bind fails. The class header should say that unusable entries give a blank row that ignores clicks, because a caller may notice those rows. Nothing in the constructor or the caller interface changes, so the construction from TicketMenu with its "flwAct" array works as before.

A test should pin down several cases. A valid entry bound into a row recycled from a different valid entry must report its own ids. An entry missing stageId, bound into a recycled row, must leave empty text, null tags and a non-clickable row. An entry with "stageId": null must never reach onMenuFlowItemClick. A valid entry bound afterwards into that same cleared row must be clickable again and forward its own values.

@@ -3,7 +3,8 @@
  * Each row's TableRow carries the stage's stageId and stageTypeId as view tags. A click reads them
  * back as strings and forwards them to the caller's onMenuFlowItemClick. The constructor casts the
  * caller's context to Globals, so that context must be a Globals instance or construction throws
- * ClassCastException.
+ * ClassCastException. An entry that is not an object, lacks one of these fields or has a null id
+ * gets a blank row that ignores clicks, even when that row is recycled from a stage shown before.
  */
 package br.com.brilabex.qualitor.helpers;
 
@@ -73,10 +74,17 @@
             tvMenuOptionFlowItem.setText(json.getString("stageName"));
             
             TableRow tableRow = (TableRow)v.findViewById(R.id.MenuOptionFlowItem_Row);
+            Object stageId = json.get("stageId");
+            Object stageTypeId = json.get("stageTypeId");
+            // A null id would reach the caller as the text "null", so such a stage is unusable too.
+            if (stageId == JSONObject.NULL || stageTypeId == JSONObject.NULL) {
+            	throw new JSONException("Flow stage at position " + position + " has a null stageId or stageTypeId");
+            }
             // Both values sit on the same row under different id keys, and are rewritten on every
-            // bind, so a recycled row always reports the stage it currently shows.
-            tableRow.setTag(R.id.MenuOptionFlowItem_Row, json.get("stageId"));
-            tableRow.setTag(R.id.MenuOptionFlowItem, json.get("stageTypeId"));
+            // successful bind; a failed bind clears them, so a recycled row never reports a stage
+            // it does not currently show.
+            tableRow.setTag(R.id.MenuOptionFlowItem_Row, stageId);
+            tableRow.setTag(R.id.MenuOptionFlowItem, stageTypeId);
             tableRow.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				MenuFlowItemClick(v.getTag(R.id.MenuOptionFlowItem_Row).toString(), 
@@ -87,10 +95,27 @@
             return v;
         } catch (JSONException e) {
 			e.printStackTrace();
+			// The entry cannot be shown; wipe what a recycled row still holds from its previous
+			// stage so it neither shows that stage's name nor forwards its ids when clicked.
+			unbindRow(v);
         } 
         return v;
     }
 	
+	/**
+	 * Leaves a row that could not be bound blank and inert: no text, no stage tags and no click
+	 * handling, so it cannot stand in for the stage it showed before being recycled.
+	 */
+	private void unbindRow(View v) {
+		TextView tvMenuOptionFlowItem = (TextView)v.findViewById(R.id.MenuOptionFlowItem);
+		tvMenuOptionFlowItem.setText("");
+		TableRow tableRow = (TableRow)v.findViewById(R.id.MenuOptionFlowItem_Row);
+		tableRow.setTag(R.id.MenuOptionFlowItem_Row, null);
+		tableRow.setTag(R.id.MenuOptionFlowItem, null);
+		tableRow.setOnClickListener(null);
+		tableRow.setClickable(false);
+	}
+
 	private void MenuFlowItemClick(String stageId, String stageTypeId){
     	caller.onMenuFlowItemClick(stageId, stageTypeId);
     }
